Opening the camera creates output surfaces that nothing here ever releases, so every reopen leaves one or two behind until garbage collection. If building the capture request fails, or opening the session fails with a camera access error, the stack trace is printed but the camera stays open with no preview, keeping it from other users.

Surfaces made for a device should be released once that device has closed, whoever closed it. After either failure the camera should be closed, the activity should no longer hold the device or a request builder, and the renderer should be detached from the preview if it was attached.

The open sequence creates native-backed objects and then loses track of them. In the OpenGL branch it makes a local displaySurface over the preview texture, hands it to the renderer through bindDisplay, and makes a second Surface over the renderer's own SurfaceTexture for the camera. In the other branch it makes a single Surface over the preview texture. All of these live only in local variables, so when onOpened returns there is no reference left here through which anything could call release.

A Surface does get cleaned up eventually by its finalizer, but that depends on when the collector runs, and the Java object is tiny compared with the buffer queue connection behind it. Each open also gets a fresh callback, because the activity passes a new CameraOpenCallback to openCamera. So switching resolution or returning to the screen several times probably piles up surfaces over the same textures for a while. The class that creates them is the natural one to release them.

The second weakness is in the two catch blocks. When building the request throws, the code prints the trace and returns. When createCaptureSession throws CameraAccessException, it prints the trace and falls off the end. In neither case is the camera closed, so an open device with no session is left on activity.cameraDevice. The camera is a shared resource on Android, and holding it while showing nothing is the worst of both outcomes.

Take hasOpenGl true and a size of 1920x1080, with createCaptureSession throwing CameraAccessException. Under the present lines two surfaces exist, the renderer is still bound to the first, requestBuilder is a finished builder targeting the second, and the device is open. Nothing undoes any of that. With the new lines the renderer is unbound, requestBuilder becomes null, the device is closed, and both surfaces are released when the closed callback arrives.

Now take hasOpenGl false with createCaptureRequest throwing. Today the builder is null, because it is cleared just before the call, but the one surface and the open device remain. With the new lines displaySurface is null, so the renderer is not touched a second time after the unbindDisplay that branch already performs. The device is closed and cameraSurface is released afterwards.

The main question is when releasing is safe. Doing it at the end of onOpened is wrong, since the session still needs its output. Doing it right after camera.close() inside releaseCamera is tempting, but that covers only closes that start in this class. The activity probably closes the device itself in the ordinary case of leaving the screen, and that path never goes through releaseCamera. CameraDevice.StateCallback has onClosed for exactly this purpose: it is delivered after close() regardless of who called it, and by then the device has stopped writing to its outputs. One override therefore covers the disconnect, the error, the failed open and the normal shutdown.

That means the surfaces have to outlive onOpened, so they become two private fields. I keep them on this callback and not on the activity, because a callback belongs to one open attempt. If a newer device opens before the old one reports closed, the older callback releases only its own surfaces and cannot touch those of the newer one. Shared fields on the activity would need the same kind of identity check that the comment in releaseCamera describes for the device. The activity passes cameraHandler to openCamera, so both callbacks run on that handler and the fields need no locking.

For the failures I want one helper that both catch blocks call, so that they cannot drift apart. It unbinds the renderer only when displaySurface is set, clears the request builder, and then goes through the existing releaseCamera. Clearing the builder matters in two cases: when set or addTarget throws after the builder was created, and when the session call throws. In both a builder would otherwise remain for a closed device. A null builder is already a state the session callback expects, since it checks for null before it builds a request.

I deliberately do not unbind the renderer in onClosed. By then the activity may have torn the renderer down, or a newer open may have bound a different display surface, and an unbind would then act on something this callback does not own. On the failure path neither concern arises in the normal flow, because onOpened bound the surface moments earlier on the same thread. Releasing a Surface drops only the Java side's reference, so an EGL window already created from it should keep working. If bindDisplay defers its work to another thread, the order against a very quick close still has to be checked in the renderer.

I leave the scope of the catch blocks alone. The request block already catches Exception, while the session block catches only CameraAccessException, so an IllegalStateException from createCaptureSession still propagates as it does now. Turning a programming error into a silent close would be a separate decision. Even then the surfaces are held in the fields, so they are released whenever that device is eventually closed.

Some orderings deserve care. A device that disconnects in the middle of the open can make createCaptureRequest throw and also deliver onDisconnected, so releaseCamera may run twice; close() on CameraDevice tolerates repeated calls. If onClosed arrives without onOpened having created anything, both fields are null and there is nothing to release. Each field is set back to null after its release, so a second pass is harmless.

A test should pin down four things with a mocked device and renderer. After a successful open, no surface is released until onClosed, and then every surface the branch created is invalid. After a throwing createCaptureRequest, and separately after a throwing createCaptureSession, close() is called and both activity.cameraDevice and activity.requestBuilder are null. With OpenGL the failure also calls unbindDisplay once. Finally, calling onClosed on an older callback must leave the surfaces of a newer one valid. The opening comment of the class needs to mention the new cleanup, as it currently says only that disconnect and error close the device.

@@ -4,7 +4,10 @@
  * OpenGL, the camera feeds the renderer's SurfaceTexture and the renderer draws onto a surface
  * over the preview texture. Without OpenGL, the renderer is unbound and the camera feeds the
  * preview texture directly. A record-template request then targets that surface, and a session is
- * opened on the activity's camera handler; disconnect and error both close the device.
+ * opened on the activity's camera handler; disconnect and error both close the device. If the
+ * request or the session cannot be created, the open is abandoned: the renderer is unbound from
+ * the preview and the device is closed. The surfaces made for a device belong to the callback that
+ * opened it and are released once that device reports that it is closed.
  */
 package com.velronor.moudle.camera.activity;
 
@@ -25,6 +28,13 @@
 public final class CameraOpenCallback extends CameraDevice.StateCallback {
     public final TestCameraActivity2 activity;
 
+    // Surface over the preview texture that the renderer draws onto. Only set with OpenGL.
+    private Surface displaySurface;
+
+    // Surface the camera writes to: the renderer's texture with OpenGL, the preview texture
+    // without it.
+    private Surface cameraSurface;
+
     public CameraOpenCallback(TestCameraActivity2 activity) {
         this.activity = activity;
     }
@@ -43,15 +53,13 @@
         Objects.toString(size);
         LogUtil.log();
 
-        final Surface surface;
-
 
         if (activity.hasOpenGl) {
             // The preview buffer, the renderer's camera texture and its viewport all get the same
             // size, so a 1920x1080 entry gives 1920x1080 in each.
             activity.previewTexture.getSurfaceTexture().setDefaultBufferSize(size.getWidth(), size.getHeight());
 
-            Surface displaySurface = new Surface(activity.previewTexture.getSurfaceTexture());
+            displaySurface = new Surface(activity.previewTexture.getSurfaceTexture());
 
             activity.renderer.bindDisplay(displaySurface);
             activity.renderer.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -59,12 +67,12 @@
             activity.renderer.textureHeight = size.getHeight();
             activity.renderer.viewportWidth = size.getWidth();
             activity.renderer.viewportHeight = size.getHeight();
-            surface = new Surface(activity.renderer.surfaceTexture);
+            cameraSurface = new Surface(activity.renderer.surfaceTexture);
         } else {
             activity.renderer.unbindDisplay();
 
             activity.previewTexture.getSurfaceTexture().setDefaultBufferSize(size.getWidth(), size.getHeight());
-            surface = new Surface(activity.previewTexture.getSurfaceTexture());
+            cameraSurface = new Surface(activity.previewTexture.getSurfaceTexture());
         }
 
         try {
@@ -73,11 +81,12 @@
             activity.requestBuilder = null;
             activity.requestBuilder = activity.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             activity.requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
-            activity.requestBuilder.addTarget(surface);
+            activity.requestBuilder.addTarget(cameraSurface);
         } catch (Exception throwable) {
             throwable.printStackTrace();
-            // Returning here means no session is created when no request has been built for the
-            // surface.
+            // Without a request for the surface there is no point in creating a session, and the
+            // device would only stay open with nothing to show.
+            abandonOpen(camera);
             return;
         }
 
@@ -86,9 +95,10 @@
         try {
             // The session's only output is the surface the request targets; Camera2 rejects
             // requests whose targets are not among the session's configured outputs.
-            activity.cameraDevice.createCaptureSession(Collections.singletonList(surface), new SessionStateCallback(this), activity.cameraHandler);
+            activity.cameraDevice.createCaptureSession(Collections.singletonList(cameraSurface), new SessionStateCallback(this), activity.cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            abandonOpen(camera);
         }
 
 
@@ -104,6 +114,39 @@
         releaseCamera(camera);
     }
 
+    @Override
+    public void onClosed(@NonNull CameraDevice camera) {
+        // Delivered after close() no matter who called it, this class or the activity. The device
+        // no longer writes to its outputs at this point, so the surfaces can go.
+        releaseSurfaces();
+    }
+
+    /**
+     * Undoes an open that got as far as creating surfaces but cannot end in a running session.
+     */
+    private void abandonOpen(CameraDevice camera) {
+        if (displaySurface != null) {
+            // onOpened has only just bound this surface, so the binding undone here is our own.
+            // onClosed does not unbind, because by then the renderer may serve a newer device.
+            activity.renderer.unbindDisplay();
+        }
+        // A builder left behind would belong to a closed device and target a released surface.
+        activity.requestBuilder = null;
+        // The surfaces themselves are released in onClosed.
+        releaseCamera(camera);
+    }
+
+    private void releaseSurfaces() {
+        if (cameraSurface != null) {
+            cameraSurface.release();
+            cameraSurface = null;
+        }
+        if (displaySurface != null) {
+            displaySurface.release();
+            displaySurface = null;
+        }
+    }
+
     private void releaseCamera(CameraDevice camera) {
         camera.close();
         // The identity check keeps a late callback from an older device from clearing a newer
